Preset colours for a logical group panel can only be written as raw decimal integers, such as -65536 for opaque red. Anyone who configures presets naturally writes "#FF0000" or "#80FF0000" instead, and today such an entry makes the panel crash with a NumberFormatException the moment the group expands. Preset colour entries should also accept the usual #RRGGBB and #AARRGGBB hex notation. Existing decimal entries must keep working exactly as they do now.

When the panel expands and the group has dimmer items, the runnable walks every preset cell row by row. For each cell it looks at the matching entry in presetIconPaths. If the entry contains "module_control/", it is treated as an asset path and handed to setPresetImage. Otherwise it goes straight into Integer.valueOf and then to setPresetColor. The only colour notation that works is therefore a signed decimal int. Hex strings are how colours are normally written by hand or copied from design specs, and a "#" prefix makes Integer.valueOf throw NumberFormatException from inside run().

I want a small parsing step in front of setPresetColor that accepts both notations. An entry starting with '#' goes to android.graphics.Color.parseColor, which already knows #RRGGBB (alpha forced to 0xFF) and #AARRGGBB. Every other non-asset entry keeps going through Integer.valueOf unchanged. Putting this in a private static helper keeps the loop body readable and gives the parsing one place to live.

The code suggests one alternative: replace Integer.valueOf with Integer.decode, which also understands '#' and "0x". I'm rejecting it for two reasons. First, decode reads a leading "0" as octal, so an existing entry like "0100" would quietly change meaning. Second, decode cannot handle a full #AARRGGBB value with alpha at or above 0x80, because that value is out of int range. Color.parseColor parses into a long and casts, so "#FF000000" comes out correctly. I'm also not trimming whitespace or accepting colour names, because that would widen what existing decimal entries accept. Only entries starting with '#' get the new path. For other non-asset strings, the same Integer.valueOf call and the same NumberFormatException stay exactly as today.

Edge cases: a '#' entry with the wrong length, such as "#F00", makes Color.parseColor throw IllegalArgumentException. A '#' entry with non-hex digits produces a NumberFormatException, which is a subclass of IllegalArgumentException. So a malformed entry still fails loudly, just as a malformed decimal entry does now, and the comment in the else branch has to say so instead of promising only NumberFormatException. The file header also claims that non-asset entries are "parsed as color integers", which stops being the whole truth, so it needs to describe both forms. The asset check and the running indexPreset counter across rows are untouched. The constructor used by LogicalGroupModuleControlFragment, new LogicalGroupExpandRunnable(this, headerImage, group, panel), keeps its signature.

Some examples. "-65536" gives -65536 (0xFFFF0000) both today and afterwards. "#FF0000" throws NumberFormatException today and will give 0xFFFF0000, which is -65536, the same opaque red. "#80FF0000" also throws today and will give 0x80FF0000, which is -2130771968, a half-transparent red. "#F00" throws today and will still throw, only with an IllegalArgumentException from Color.parseColor.

A test of the helper should pin down three things. Decimal strings map to the same value as Integer.valueOf. "#RRGGBB" gets alpha 0xFF. "#AARRGGBB" keeps its alpha, including values above 0x7F. It should also check that a short hex string and a non-numeric, non-'#' string both still throw.

@@ -2,10 +2,12 @@
  * Runs when a logical group panel expands: it flips the arrow up. If the group has dimmer items,
  * it also shows that group in the fragment and paints every preset cell of the panel. Cells are
  * numbered across rows in order, so presetIconPaths needs one entry per cell. Asset paths become
- * images, and other entries are parsed as color integers.
+ * images. Other entries are colors: either a decimal color integer, or a hex string in #RRGGBB
+ * or #AARRGGBB form, where #RRGGBB is fully opaque.
  */
 package com.norvabex.stucchi.light.lightcontrol.view.modulecontrol.fragment;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,19 @@
         this.panel = expandablePanelLayout;
     }
 
+    /**
+     * Turns a non-asset preset entry into a color int. Entries starting with '#' are read as
+     * #RRGGBB or #AARRGGBB hex colors; every other entry is read as a decimal int, as before.
+     * Malformed entries throw IllegalArgumentException (NumberFormatException is one).
+     */
+    private static int parsePresetColor(String entry) {
+        if (entry.startsWith("#")) {
+            // Color.parseColor parses through a long, so alpha values of 0x80 and above work.
+            return Color.parseColor(entry);
+        }
+        return Integer.valueOf(entry);
+    }
+
     @Override
     public void run() {
         this.arrowView.setImageResource(R.drawable.module_control_icon_arrow_top);
@@ -42,9 +57,9 @@
                     if (this.fragment.presetIconPaths[indexPreset].contains("module_control/")) {
                         this.fragment.setPresetImage(this.panel, indexPreset, this.fragment.presetIconPaths[indexPreset]);
                     } else {
-                        // A non-asset entry must parse as an int, or Integer.valueOf throws
-                        // NumberFormatException.
-                        this.fragment.setPresetColor(this.panel, indexPreset, Integer.valueOf(this.fragment.presetIconPaths[indexPreset]));
+                        // A non-asset entry must be a decimal int or a '#' hex color, or
+                        // parsePresetColor throws IllegalArgumentException.
+                        this.fragment.setPresetColor(this.panel, indexPreset, parsePresetColor(this.fragment.presetIconPaths[indexPreset]));
                     }
                     // indexPreset keeps counting across rows: two rows of 4 cells cover entries 0
                     // to 7.
